The alcohol day summary report identifies its columns by bare numbers. One list of cases from 0 to 6 picks the cell value, and a second list with the same numbers picks the header, so a reader has to match the two by hand and remember which numbers are money and which are quantities. Give each column a readable identity and tie its header to it, so that the two lists can no longer drift apart. What the report shows must stay exactly the same: same column order, values and header texts, and still an empty string for an unknown column index.

The report answers two questions per column: what text goes in a cell, and what text goes in the header. Both are answered by a switch on a plain int with cases 0 to 6. The cell switch runs on `col` and picks a field of the item, while the one in `getFieldHeader` runs on `column` and picks a string resource. Nothing in the code connects case 5 in one to case 5 in the other except that the numbers happen to agree.

The numbers are also hard to read by themselves. Cases 1 to 3 go through `RounderUtils.money` and cases 4 to 6 through `ToString.amount`, so the meaning of a column can be recovered from its return line in the cell switch. In the header switch it cannot: case 1 and case 4 return the same `report_day_alcoholic` string, and only a comment explains that the two groups share labels. The comment at the top of the file has to spell out the ranges as well, which means the column layout is written down in four places.

The cost shows when someone changes the layout. Putting a column in the middle means renumbering both switches and both comments, and a slip still compiles. The result would be a quantity under a wrong label, in a report where alcoholic and non-alcoholic figures sit next to each other and look alike. That makes the numbering worth replacing, even though the current output is consistent.

I want one ordered list of columns that carries the header with each entry. A private nested enum, `Column`, fits: the declaration order is the column index, each constant holds its string resource id, and the names say whether it is a sum or an amount and for which group. The header switch then has no reason to exist, because the label is a property of the column. The cell switch stays but reads as `SUM_ALC` or `AMOUNT_TOTAL` instead of 1 or 6.

The lighter option is seven int constants used as case labels. That would fix the readability and keep the fallback for free, but it would leave two switches to keep in step, which is the larger half of the problem. The heavier option is to give every enum constant its own method that formats the cell. It would remove the last switch too, but seven constant bodies with one return line each take more room than the switch they replace, and the formatting is easy to scan when it sits together. The enum with a header id and one remaining switch is the middle ground I prefer.

The incoming index is still an int, so something has to turn it into a `Column`. Indexing `values()` directly would throw for an index outside the list, whereas today both switches simply match nothing and, in `getFieldHeader`, control falls to the closing `return ""`. The cell lookup ends the same way. So the lookup, `Column.at`, checks both bounds and returns null when there is no such column, and both users turn that null into an empty string. The check in front of the cell switch is necessary, because a Java switch on a null enum value throws a `NullPointerException`.

Taking the quantity of alcoholic goods as an example, `col` 4 today reaches `case 4` and gives `ToString.amount(item.sumAmountAlc)`, and header 4 gives the text of `R.string.report_day_alcoholic`. With the enum, index 4 is the fifth constant, `AMOUNT_ALC`; the cell switch returns the same `ToString.amount` call on the same field, and the header comes from that constant's id, which is again `report_day_alcoholic`. For index 7, and equally for -1, the present switches match no case and the result is an empty string; afterwards `Column.at` returns null for both and the result is still an empty string.

One small ordering point matters. The item is fetched with `_data.getItem(loc)` before the column is looked at, so a bad row is dealt with first, whatever the column is. I keep the column lookup after that fetch, so a bad row combined with a bad column behaves as it does now. The `return ""` after the cell switch also has to stay, since the compiler does not treat a classic switch statement over an enum as covering every path.

The comments need to follow. The one in `getFieldHeader` that talks about headers 1 to 3 repeating as 4 to 6 loses its subject, so the fact that the two groups share labels moves to the enum, where the repeated resource ids are visible. The file comment stops quoting index ranges and points to the enum for the order, so nobody has to update numbers in prose later. `Column` itself is private, and `Reports` only constructs the report with a context and a bundle, so that caller is unaffected.

`values()` copies its array on every call, so each cell lookup allocates a seven-element array. Every cell already goes through string formatting for all but the document number, so I do not think this deserves a cached copy. The number of columns the report announces probably comes from the data object rather than from here; I leave that alone, but it has to be checked that it agrees with the seven constants, just as it has to agree with the seven cases today.

A test should pin the full mapping. With an item whose six figures are all different, each index from 0 to 6 should give the expected formatted field, and headers 1, 2 and 3 should equal headers 4, 5 and 6 in turn. Indexes -1 and 7 should give an empty string from both methods, with a valid row for the cell case. Distinct figures are important, because equal ones would hide two swapped constants, which is the one mistake the enum order still allows.

@@ -1,7 +1,8 @@
 /*
  * Adapts AlcoholDaySummaryData to the generic Report table. It reads the report date from a filter
- * bundle, rebuilds the data on each update, and formats cells and headers by column index. Columns
- * 1 to 3 hold money sums and 4 to 6 quantities, each as alcoholic, non-alcoholic and total.
+ * bundle, rebuilds the data on each update, and formats cells and headers by column. The Column
+ * enum lists the columns in index order: the document number, then money sums, then quantities,
+ * both groups as alcoholic, non-alcoholic and total.
  */
 package ru.pelraro.android.optimum.core.reports.alcoholdaysummary;
 
@@ -17,6 +18,32 @@
 import ru.pelraro.android.optimum.logic.common.Attributes;
 
 public class AlcoholDaySummaryReport extends Report {
+
+	/**
+	 * The report columns. The position of a constant is the column index that callers pass.
+	 * The money (SUM) and quantity (AMOUNT) groups share the same header labels.
+	 */
+	private enum Column {
+		DOC_NUMBER(R.string.report_day_doc_number),
+		SUM_ALC(R.string.report_day_alcoholic),
+		SUM_NON_ALC(R.string.report_day_non_alcoholic),
+		SUM_TOTAL(R.string.report_day_total),
+		AMOUNT_ALC(R.string.report_day_alcoholic),
+		AMOUNT_NON_ALC(R.string.report_day_non_alcoholic),
+		AMOUNT_TOTAL(R.string.report_day_total);
+
+		private final int _headerId;
+
+		Column(int headerId) {
+			_headerId = headerId;
+		}
+
+		/** Returns the column at the given index, or null if there is no such column. */
+		static Column at(int index) {
+			Column[] columns = values();
+			return index >= 0 && index < columns.length ? columns[index] : null;
+		}
+	}
 
 	private AlcoholDaySummaryData _data;
 	private Context _context;
@@ -58,20 +85,25 @@
 		
 		AlcoholDaySummaryItem item = _data.getItem(loc);
 		
-		switch(col) {
-		case 0:
+		Column column = Column.at(col);
+		if (column == null) {
+			return "";
+		}
+
+		switch(column) {
+		case DOC_NUMBER:
 			return item.orNumber;
-		case 1:
+		case SUM_ALC:
 			return RounderUtils.money(item.orSumRoublesAlc);
-		case 2:
+		case SUM_NON_ALC:
 			return RounderUtils.money(item.orSumRoublesNonAlc);
-		case 3:
+		case SUM_TOTAL:
 			return RounderUtils.money(item.orSumRoublesTotal);
-		case 4:
+		case AMOUNT_ALC:
 			return ToString.amount(item.sumAmountAlc);
-		case 5:
+		case AMOUNT_NON_ALC:
 			return ToString.amount(item.sumAmountNonAlc);
-		case 6:
+		case AMOUNT_TOTAL:
 			return ToString.amount(item.sumAmountTotal);
 		}
 		return "";
@@ -79,25 +111,8 @@
 	
 	@Override
 	public String getFieldHeader(int column) {
-		// Headers 1 to 3 repeat as 4 to 6, so the money and quantity groups share the same labels.
-		switch(column) {
-		case 0:
-			return _context.getString(R.string.report_day_doc_number);
-		case 1:
-			return _context.getString(R.string.report_day_alcoholic);
-		case 2:
-			return _context.getString(R.string.report_day_non_alcoholic);
-		case 3:
-			return _context.getString(R.string.report_day_total);
-		case 4:
-			return _context.getString(R.string.report_day_alcoholic);
-		case 5:
-			return _context.getString(R.string.report_day_non_alcoholic);
-		case 6:
-			return _context.getString(R.string.report_day_total);
-
-		}
-		return "";
+		Column field = Column.at(column);
+		return field == null ? "" : _context.getString(field._headerId);
 	}
 	
 	@Override
